The quote-source list never notices when it has reached the end. Each load-more asks for the next page even after the server has run out of rows. Empty pages are accepted as successes, so `page` keeps climbing, and the footer keeps offering to load more.

When a page comes back with fewer rows than a full page, the list should show the footer's no-more-data state and stop asking. A pull-to-refresh or a new search should make more pages available again, so that every query can be paged to its own end.

Today `getData` sends `page`, a fixed `num` of "10" and `name`. On a successful response with code 1 it appends `data.data` to `dataDT1List` and hands the list to the adapter. `page` is stepped back only when the code is not 1 or the request errors. Nothing looks at how many rows arrived. An empty page therefore counts as a normal success: the rows are appended (none), `page` stays advanced, and the footer is finished with `finishLoadMore(200)` as if more might follow.

Take a query with 23 matching rows. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. All of that is correct, but the footer still invites another pull. That pull asks for page 4, gets 0 rows and leaves `page` at 4. The next pull asks for page 5, and so on. Every pull past the end costs a round trip and moves `page` further from the last real page, and the user is never told the list is complete.

The server gives no total count that this code reads. The usual signal without one is a short page: if a page holds fewer rows than were asked for, it must be the last. When exactly 10 rows remain on the last page, one extra request still happens and returns 0 rows. That is still short, so it ends paging there. I accept that single extra request rather than guess at a total field in the bean that the code never reads.

To mark the end, I use the refresh layout's own no-more-data state through `smartrefresh.setNoMoreData(true)`. The file already uses the SmartRefresh 1.1 listener names, so this call is available. While the state is set, the footer shows that the list is complete and load-more stops firing. I prefer this to keeping my own boolean and returning early in `onLoadMore`. The layout already tracks this state, the footer needs it anyway to show the end, and a separate flag could drift out of step with what the footer displays.

The page size is now written twice: once in the request and once in the short-page check. I introduce one constant of 10 and use it for the `num` parameter and the comparison, so the two cannot disagree. The value sent to the server is still the string "10", so the request itself is unchanged. The javadoc on `page` mentions "10 rows", so I reword it to refer to the constant. The class header and the comment in `onLoadMore` also need to describe the new behaviour.

The state has to be cleared wherever a fresh page-1 query starts. There are two such places. One is `onRefresh`, which resets `page` to 1 and clears the list. The other is `afterTextChanged`, which does the same for each edit of the search box; clearing the box through `iv_clear` goes through `afterTextChanged` as well. In both places I call `setNoMoreData(false)` next to `page = 1`. If I left this out, a search that ends quickly would leave paging disabled for the next search.

The check must sit after the `seq != requestSeq` guard in `onSuccess`. A stale response from an older query, possibly a short one, must not mark the newer query as finished. Because stale responses already return before touching the list or `page`, placing the check inside the code-1 branch gives this for free.

If a load-more page comes back completely empty, I also step `page` back, keeping the existing `page > 1` guard. This leaves `page` pointing at the last page that actually held rows, which matches how the error paths already treat a page that produced nothing. On page 1 an empty result leaves `page` at 1. For a search with no matches, page 1 returns 0 rows: today the footer still offers load-more, and the next pull requests page 2. With the new lines, the footer enters its no-more-data state at once and `page` stays 1.

I leave the non-1 code and `onError` paths as they are. A failed request says nothing about the end of the data, so it should not disable paging. It still steps `page` back as before, so the same page is retried on the next pull.

A test should pin down several things. A 23-row query stops after the page-3 response and never requests page 4. An exactly-20-row query requests page 3 once, gets 0 rows, ends with `page` back at 2 and stops. A refresh or a new keystroke after the end allows load-more again. A stale short response arriving after a newer search does not stop paging for the newer query. The outgoing `num` parameter remains "10".

@@ -5,6 +5,8 @@
  * describe the current query. Pull-to-refresh and each edit of the search box go back to page 1
  * and clear the list before calling getData, while load-more advances page first. getData tags
  * each request with requestSeq so that only responses to the latest page-1 search are applied.
+ * A page that returns fewer than PAGE_SIZE rows is taken as the end of the list: the footer
+ * switches to its no-more-data state and load-more stops until the next refresh or search.
  */
 package com.example.udaochengpeiche.activity;
 
@@ -53,8 +55,13 @@
 public class BaoJiaLaiYuanActivity extends AppCompatActivity {
     BaoJiaLaiYuanAdapter baoJiaLaiYuanAdapter;
     /**
-     * 1-based page number sent as "page". Each request asks for 10 rows, so page 3 covers rows 21
-     * to 30.
+     * Rows requested per page, sent as "num". A response with fewer rows than this is the last
+     * page of the current query.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent as "page". Each request asks for PAGE_SIZE rows, so page 3 covers
+     * rows 21 to 30.
      */
     int page = 1;
     /**
@@ -139,6 +146,9 @@
                 // The refresh indicator closes after 500 ms whatever the outcome of the request.
                 smartrefresh.finishRefresh(500);
                 page = 1;
+                // A new page-1 query may have more pages again, so the footer leaves its
+                // no-more-data state.
+                smartrefresh.setNoMoreData(false);
                 // Clearing before getData makes page 1 replace the old rows rather than append to
                 // them.
                 dataDT1List.clear();
@@ -150,7 +160,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartrefresh.finishLoadMore(200);
-                // The page advances before the request and steps back if the request fails.
+                // The page advances before the request and steps back if the request fails or
+                // the page comes back empty.
                 page = page + 1;
                 getData();
             }
@@ -179,6 +190,8 @@
                 // earlier queries are ignored once a newer search has started.
                 name = s.toString();
                 page = 1;
+                // The new search starts with paging enabled again.
+                smartrefresh.setNoMoreData(false);
                 dataDT1List.clear();
                 baoJiaLaiYuanAdapter.addData(dataDT1List);
                 getData();
@@ -214,7 +227,7 @@
         // becomes 5 and the page-2 response is discarded.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
         params.put("page", page + "");
-        params.put("num", "10");//每页条数
+        params.put("num", PAGE_SIZE + "");//每页条数
         params.put("name", name);
         OkGoUtils.normalRequest(MyUrl.bjly_lists, this, params, new onNormalRequestListener() {
             @Override
@@ -233,8 +246,17 @@
                 // A code of 1 marks success, and the rows under data.data are appended to the
                 // list.
                 if (baoJiaLaiYuanBean.getCode() == 1) {
-                    dataDT1List.addAll(baoJiaLaiYuanBean.getData().getData());
+                    List<BaoJiaLaiYuanBean.DataDTO.DataDT1> rows = baoJiaLaiYuanBean.getData().getData();
+                    dataDT1List.addAll(rows);
                     baoJiaLaiYuanAdapter.addData(dataDT1List);
+                    // A short page is the last one for this query. An empty load-more page also
+                    // steps back so page points at the last page that held rows.
+                    if (rows.size() < PAGE_SIZE) {
+                        if (rows.isEmpty() && page > 1) {
+                            page--;
+                        }
+                        smartrefresh.setNoMoreData(true);
+                    }
                 } else if (page > 1) {
                     page--;
                 }
